When approving or rejecting a pending credit request fails, nothing is left in the log. The worker swallows any exception and shows the generic errMsg5. The separate failure outcomes of the authorise call leave no trace: no reply body, an HTML error page, a missing VSTLRESPONSE, or a non-zero result code. Failed decisions should be diagnosable from the device log, as list failures already are.

The list worker already leaves a little trail behind it. It prints the reply length with the "ACC SM RESP" prefix, and its catch calls e.printStackTrace() before showing errMsg5. The authorise path has none of that. DoAuthorise is run by both the approve and the reject workers, and it silently takes one of several exits. With no entity, response stays null, so response.indexOf throws a NullPointerException. The two HTML-page checks set errMsg1 or errMsg2. A reply without VSTLRESPONSE sets errMsg3. The RESULTCODE comparison either gives the success text or the server's RESULTDESC. In the worker runnables, the catch blocks simply overwrite message with errMsg5. So a timeout, an NPE from a missing body, and a bad parse all look the same on screen and leave nothing in logcat.

I keep to the conventions the file already uses: System.out.println with a short uppercase prefix, and e.printStackTrace() in the catch. No logging import is needed, and the output lines up with the existing "ACC SM RESP" line. As in the list worker, I log the reply length but never the full reply content; the only other piece of the reply I log is the result code. The request is not logged either, because it carries the session tags and the checksum. A separate else on the entity check makes the null-body case explicit. Otherwise it would only surface later as an NPE stack trace. For the result code, I print the code itself after the message is chosen, not the RESULTDESC text. In the catch blocks I log the decision value together with the record number from the button tag, so a failure can be matched to the server-side record.

User-visible behaviour must not change. Every message assignment and every return stays where it is, and the logs are placed before the returns. In the missing-VSTLRESPONSE branch the log only runs when response is non-null, because a null response throws before it. That case is covered by the no-entity log instead. autoNo is already captured by the runnables, so it can be used in the catch without any further change. A Robolectric test could stub the HTTP layer to return no entity. It would then assert that the dialog still shows errMsg5 and that the captured stdout contains the no-entity line and the failure line.

Take a reply with RESULTCODE 5 for record 12 rejected with "9". Today the dialog shows that reply's RESULTDESC and nothing is printed. With the change, the same dialog appears, and the log shows "AUTH RESP" with the reply length followed by "AUTH RESULTCODE 5". Now take an approve where the connection times out. Today the user sees errMsg5 and the log stays empty. Afterwards the user still sees errMsg5, while the log holds the exception's stack trace and a line naming ALLOW 0 and RECNO 12.

@@ -134,16 +134,25 @@
 				// Uppercasing lets tag lookups use uppercase names, and it also makes the
 				// RESULTDESC shown to the user uppercase.
 				response=response.toUpperCase(); 
+				// Logs only the reply length, not its content.
+				System.out.println("AUTH RESP "+response.length());
 				if(response.toUpperCase().startsWith("<!DOCTYPE") || response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR") )
 	             {  
 	            	 message=(response.toUpperCase().startsWith("<!DOCTYPE") ? getResources().getString(R.string.errMsg1):getResources().getString(R.string.errMsg2));
+	            	 System.out.println("AUTH RESP HTML ERROR PAGE");
 	            	 return; 
 	             } 
+			}
+			else
+			{
+				// response stays null, so the check below throws and the caller reports errMsg5.
+				System.out.println("AUTH RESP NO ENTITY");
 			}
 			// A result of 0 also counts as missing. A reply that starts with "<" has the name at
 			// index 1 or later.
 			if(response.indexOf("VSTLRESPONSE")<=0)
 				{
+					System.out.println("AUTH RESP MISSING VSTLRESPONSE");
 					message=getResources().getString(R.string.errMsg3);
 					return;
 				}
@@ -155,6 +164,8 @@
 			message=getResources().getString(R.string.authosuccessfully);
 			else
 			message=getTagValue(response, "RESULTDESC");
+			// Logs the code only; the description shown to the user is not printed.
+			System.out.println("AUTH RESULTCODE "+resultcode);
 			return;
 		    } finally {
 		    	httpClient.getConnectionManager().shutdown();
@@ -214,6 +225,8 @@
 	                	{
 	                		// Any failure, including the NullPointerException DoAuthorise raises
 	                		// when there is no reply, replaces message with errMsg5.
+	                		e.printStackTrace();
+	                		System.out.println("AUTH FAILED ALLOW 0 RECNO "+autoNo+" "+e);
 	                		message=getResources().getString(R.string.errMsg5);
 	                		
 	                	}
@@ -272,6 +285,8 @@
 	                	}
 	                	catch(Exception e)
 	                	{
+	                		e.printStackTrace();
+	                		System.out.println("AUTH FAILED ALLOW 9 RECNO "+autoNo+" "+e);
 	                		message=getResources().getString(R.string.errMsg5);
 	                		
 	                	}
